On the warning value page, each press of a plus or minus button moves a threshold by one step, however long the button is held. Setting a distant value therefore takes many taps. Holding a button should keep stepping until release, while a tap still moves one step.

The plus and minus buttons only have click listeners. `btnLowReduce`, for example, does its work in `setOnClickListener`, and the comment above it says that the arguments choose the handle and the direction. Android delivers a click once, on release, so a long hold counts the same as a short tap. A user who wants to move a threshold far with these buttons has to tap once per step.

I add a long-click listener to all four buttons through one helper, `repeatWhileHeld`. It posts a `Runnable` that checks `isPressed`, calls `callOnClick` and posts itself again after 100 ms. Going through the button's own click listener means that the handle and direction arguments stay in one place, and a repeated step does exactly what a tap does. Any limit the slider applies to a tap probably applies to each repeated step too, but I should check that in `setCurrentWarningValue`. A touch listener would also work, but it would have to track down, up and cancel events that the view already turns into its pressed state.

Suppose the user holds `btnLowPlus` for one second and the long-press timeout is 500 ms. Today that gives one step, on release. With the helper, the first step comes at about 500 ms and further steps follow every 100 ms, so the hold gives about five or six. A short tap never reaches the long-click listener and still gives one step. The listener returns `true`, so the release after a hold does not add a click on top.

The loop ends at the first check that finds the button no longer pressed, so no separate stop call is needed. If the user presses the same button again within the remaining 100 ms, the old loop can carry on, but it still ends at the next release. A long click triggered without a press makes no step, because the first check fails. A test should pin down that a held button steps repeatedly, that stepping stops after release without an extra step, and that a tap gives exactly one step.

@@ -584,6 +584,8 @@
             }
 
         }
+        // Holding a plus or minus button repeats its click step until the button is released.
+        listOf(btnLowReduce, btnLowPlus, btnHighReduce, btnHighPlus).forEach { repeatWhileHeld(it) }
         // The first argument picks the low handle (true) or the high handle (false), and the
         // second picks increase (true) or decrease (false), matching each button's name.
         btnLowReduce.setOnClickListener {
@@ -638,6 +640,25 @@
                 text2 = s.toString()
             }
         })
+    }
+
+    /**
+     * Runs the button's click listener again and again while it is held down. The long click is
+     * consumed, so releasing the button does not add another step.
+     */
+    private fun repeatWhileHeld(button: Button) {
+        val repeatDelay = 100L
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        button.callOnClick()
+                        button.postDelayed(this, repeatDelay)
+                    }
+                }
+            })
+            true
+        }
     }
 
     /**
